A polygon whose point list contains null entries is built wrongly. The engine path is created with the full list size, but the nulls are skipped when it is filled, so the announced count is larger than the number of points supplied. A list holding nothing but nulls still yields a path, with no points in it. The announced count should always match the points really supplied. A list without a single usable point should be treated like an empty one: no polygon at construction, and no change to the shape or the stored points when set later.

The trouble sits in buildPath. It rejects a null or empty list, then calls CPath.create with a callback that runs appendPoints and with list.size() as the second argument. The comment beside that call admits the weakness: null entries are skipped later, so the size handed over and the number of points added can differ. Nothing in between reconciles the two.

Take [A, null, B]. Under the present lines the engine is told 3 and receives 2 points. What it does with the missing third is for the engine to decide, and I have to assume the worst: probably it reserves room from that number, so a slot could be left unfilled or read as a stray coordinate. With nulls dropped before the call, the same input passes 2 and adds 2, and the question never arises. A list without nulls, such as [A, B, C], passes 3 and adds 3 both before and after.

The second input worth tracing is [null]. It is neither null nor empty, so today it gets past the guard, announces 1 and adds nothing. The constructor then sees a non-null polygon and goes on to style it and add it to the view, although it has no shape. Once nulls are filtered, nothing is left, buildPath returns null, and the constructor takes the branch it already has for an unusable list. A caller will notice one thing: such an overlay is now inert from the start, exactly as it is for an empty list. The map adapter wraps whatever overlay it constructs without looking inside, so it still gets an object back.

I considered only counting the non-null entries and passing that count while still giving the callback the caller's list. That fixes the number for a list that stays put, but the callback would go on reading a list that somebody else owns. If the engine ever runs it after create returns, which I would have to check, the count and the contents could drift apart again. Collecting the usable points into a fresh list and using that list for both the callback and the size makes the two agree by construction. The price is one short-lived list per build, which is small next to converting every coordinate.

setPoints needs attention too, because its comment claims that a non-empty list always gives a path. That stops being true: [null] is non-empty and now gives null, which would go straight into setCoordinates. The present order is awkward as well, since the options are cleared and refilled before the path is built. If I merely checked for null at the end, the options would already hold [null] while the engine kept its old shape, and the two would disagree.

So the path has to be built first, and the method has to leave before touching the options when there is none. With [null] passed to setPoints today, the stored points become [null] and the polygon receives a path without points. Afterwards both the stored points and the engine shape stay as they were. For a usable list the options are still written before setCoordinates is called, so that order holds.

Moving the build ahead of the clearing raises the aliasing case that the existing comment describes, where the caller passes the options' own list. Because the path draws on its own collected list, emptying the original afterwards cannot drain it, whenever the callback runs. The copy taken before clear() is still needed for refilling the options, so it stays. I also leave the stored points as the caller gave them, nulls included, when at least one entry is usable; filtering those would alter what is kept in the options, which nobody needs for this.

A test should pin down the size given to CPath.create against the number of points added for [A, null, B], expecting 2 and 2. It should check that constructing with [null] leaves polygon null and adds nothing to the view. For setPoints it should cover [null], with the stored points and coordinates untouched, and the options' own list, with every point surviving in both places. The comments that describe when no polygon is made have to mention the all-null case as well.

@@ -3,8 +3,9 @@
  * in step. The constructor turns the option points into an engine path, creates the polygon,
  * applies the style options to it and adds it to the view. Each setter first writes the new value
  * into the options, when there are options, and then pushes it to the engine polygon. Getters
- * other than getPoints read back from the engine polygon. When the option points are null or
- * empty, no polygon is made, and every method then does nothing or returns 0, 0.0f, false or null.
+ * other than getPoints read back from the engine polygon. When the option points are null, empty
+ * or hold only null entries, no polygon is made, and every method then does nothing or returns 0,
+ * 0.0f, false or null.
  */
 package app.map.marker;
 
@@ -41,8 +42,8 @@
         this.options = polygonOptions;
         CPolygon _createPolygon = _createPolygon(polygonOptions);
         this.polygon = _createPolygon;
-        // A null or empty point list leaves polygon null, so nothing is styled or added to the
-        // view and the object stays inert.
+        // A point list that is null, empty or without any non-null entry leaves polygon null, so
+        // nothing is styled or added to the view and the object stays inert.
         if (_createPolygon == null) {
             AppMethodBeat.o(4778320);
             return;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Returns null for a null or empty list, which callers treat as "no polygon". Otherwise the
-     * engine fills the path through the appendPoints callback.
+     * Returns null for a list that is null, empty or holds only null entries, which callers treat
+     * as "no polygon". Otherwise the engine fills the path through the appendPoints callback.
      */
     public final CPath buildPath(List<LatLng> list) {
         AppMethodBeat.i(1855709748);
@@ -66,9 +67,20 @@
             AppMethodBeat.o(1855709748);
             return null;
         }
-        // The full list size is passed even though null entries are skipped later. For example,
-        // [A, null, B] passes 3 but adds only 2 points.
-        CPath create = CPath.create(accessor -> appendPoints(list, accessor), list.size());
+        // Null entries are dropped here, so the size passed to the engine always equals the number
+        // of points the callback adds. For example, [A, null, B] passes 2 and adds 2 points. The
+        // separate list also keeps the path independent of later changes to the caller's list.
+        List<LatLng> present = new ArrayList<>(list.size());
+        for (LatLng latLng : list) {
+            if (latLng != null) {
+                present.add(latLng);
+            }
+        }
+        if (present.isEmpty()) {
+            AppMethodBeat.o(1855709748);
+            return null;
+        }
+        CPath create = CPath.create(accessor -> appendPoints(present, accessor), present.size());
         AppMethodBeat.o(1855709748);
         return create;
     }
@@ -189,6 +201,13 @@
             AppMethodBeat.o(1319775119);
             return;
         }
+        // The path is built before the options are touched. A list with only null entries gives no
+        // path, and then both the options and the engine polygon keep their current points.
+        CPath buildPath = buildPath(list);
+        if (buildPath == null) {
+            AppMethodBeat.o(1319775119);
+            return;
+        }
         PolygonOptions polygonOptions = this.options;
         if (polygonOptions != null) {
             // The copy is taken before clearing because the caller may pass the options' own point
@@ -197,8 +216,6 @@
             polygonOptions.getPoints().clear();
             this.options.addAll(copy);
         }
-        // The list here is non-empty, so buildPath returns a path rather than null.
-        CPath buildPath = buildPath(list);
         this.polygon.setCoordinates(buildPath, 1);
         AppMethodBeat.o(1319775119);
     }
